When solfège naming is selected, `stringName_Notation` only translates plain note names. "F" becomes "Fa", but "F♯" comes back as "F♯", and in the other direction "Sol♭" stays "Sol♭" under letter naming. A screen can then mix the two systems, which is confusing for anyone who reads only one of them. Names that end in sharp or flat symbols (♯ or ♭) should be converted too, with the symbols kept exactly as they were. Plain names, names that are not recognised and other notation values must keep giving what they give today.

`stringName_Notation` compares the whole name against seven literals for each direction. With "SOLFEGE" it goes from "C" through "B", and with "LETTER" from "Do" through "Si". Any name that is not exactly one of those literals falls through the chain and is returned as it came in. That is right for something unknown, but it also catches perfectly ordinary notes that carry an accidental.

Take "F♯" with "SOLFEGE". Today it fails all seven comparisons, because "F♯" does not equal "F", and the method returns "F♯". "Sol♭" with "LETTER" fails in the same way and stays "Sol♭". The accidental means the same in both systems, so only the part in front of it needs translating: the results should be "Fa♯" and "G♭". Callers do put the returned text straight into text views on the tuner screens, so an unconverted name would be seen as it stands by the user.

The fix is to separate the natural part of the name from the symbols after it, translate the natural part, and put the symbols back. I walk backwards from the end of the name while the last character is ♯ or ♭. For "F♯" the length of the natural part goes from 2 to 1, "F" is found at index 3, and the result is "Fa" plus "♯". For "Sol♭" it goes from 4 to 3, "Sol" is at index 4, and the result is "G♭". A plain "G" has nothing to strip, so it still gives "Sol".

One way would be to add more branches to each chain, such as "C♯" and "C♭". That makes fourteen extra literals per direction for single accidentals alone, and a double flat would still be missed. Another way would be to strip the symbols first and leave both chains in place. That works, but both chains encode the same seven pairs, once forwards and once backwards. Since the splitting has to happen for both directions anyway, I prefer two arrays paired by index and one private lookup that takes the source and target arrays. Each direction then becomes a single call, and the pairs cannot drift apart.

The important property of the lookup is that it returns the original name, not the stripped one, when the natural part is unknown. "Am" ends in an ordinary letter, so nothing is stripped, no entry matches and "Am" comes back. "H♯" strips to "H", which is in neither array, and the full "H♯" comes back. A name that is only "♯" strips to an empty string, matches nothing and is also returned whole. The empty string itself is safe, because the loop checks that the length is above zero before reading a character.

Names already in the target notation need the same care. "Fa♯" with "SOLFEGE" strips to "Fa", which is not a letter name, so it stays "Fa♯". No name belongs to both arrays, so converting twice in the same direction gives the same result as converting once. Stacked symbols come along for free: "B♭♭" becomes "Si♭♭", because the loop continues past the first one.

I keep to the real ♯ and ♭ characters and do not accept "#" or a lower-case "b". Those are the two symbols `returnFlatSharpenedString` already looks for, and widening the set would raise questions about which spelling to give back. "F#" therefore stays unchanged, as it does now. To stop the two methods disagreeing about what counts as an accidental, I put the character test in one small private helper and use it in both. In `returnFlatSharpenedString` the condition is logically the same as before, so the replacement with "G" or "H" does not change. A converted name also still contains the symbol that method searches for.

The null behaviour should not move either. `notation.equals` is still called first, so a null notation still throws. A null name still throws under "SOLFEGE" or "LETTER", now from `name.length()` rather than from `equals`, and still passes through for any other notation value. The signature stays as it is, so existing calls compile unchanged.

Some comments would become false. The one inside the method says only exact whole-name matches are converted and that any extra characters leave the name alone, so it has to describe the natural part and the trailing symbols instead. The method's documentation and the summary at the top of the file should mention that accidentals are carried over. What I still have to check is whether any caller compares a returned name against a literal with an accidental in it; it is probably only display text.

Tests should pin all seven plain pairs in both directions, then "F♯" to "Fa♯" and "Sol♭" to "G♭". Beyond those, I want "B♭♭", "Am", "H♯", a lone "♯", the empty string, an already converted "Fa♯", and an unrecognised notation value with "F♯", which must return "F♯".

@@ -2,7 +2,8 @@
  * Groups static utilities that share no state. One builds a text dump of the instruments and
  * strings read through DatabaseHelper. One swaps sharp and flat characters for letters drawn in a
  * bundled font, but only on one device model. The others convert note names between letter and
- * solfège naming, map a width to one of five thickness dimension resources, and build starter
+ * solfège naming, carrying over any trailing sharps or flats, map a width to one of five
+ * thickness dimension resources, and build starter
  * string sets for four instruments. Each method works only from its arguments and the app
  * resources, so they can be called in any order.
  */
@@ -23,6 +24,10 @@
 
 public class Helper_Methods {
 
+    // Natural note names in both notations, paired by index.
+    private static final String[] LETTER_NAMES = {"C", "D", "E", "F", "G", "A", "B"};
+    private static final String[] SOLFEGE_NAMES = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
+
     /**
      * Starts with one header line giving the instrument count. Then, for each instrument, it adds
      * a line with its zero-based position in the list and its name, followed by one line per
@@ -72,7 +77,7 @@
         if (Build.MODEL.compareTo("Samsung Galaxy S4") == 0) {
             outputString = new SpannableStringBuilder(inputString);
             for (int i = 0; i < inputString.length(); i++) {
-                if (inputString.charAt(i) == '♯' || inputString.charAt(i) == '♭') {
+                if (isAccidental(inputString.charAt(i))) {
                     // Each replacement swaps one character for one character, so the builder keeps
                     // the input's length and index i still lines up in both strings; in "F♯m" the
                     // ♯ at index 1 becomes "G" at index 1.
@@ -93,51 +98,43 @@
     }
 
     /**
-     * Changes the string name to be in the correct notation
+     * Changes the string name to be in the correct notation. Any ♯ or ♭ symbols at the end of
+     * the name are kept as they are, so "F♯" becomes "Fa♯" and "Sol♭" becomes "G♭".
      *
      * @return name converted to be in proper notation
      */
     public static String stringName_Notation(String notation, String name) {
-        // Only exact whole-name matches are converted: "G" with SOLFEGE gives "Sol", and "Sol"
-        // with LETTER gives "G". A name already in the target notation, a name with extra
-        // characters, or any other notation value comes back unchanged. equals is called on both
-        // arguments, so notation must not be null, and name must not be null when notation is
-        // SOLFEGE or LETTER.
+        // Apart from trailing ♯ and ♭ symbols, the name must match exactly: "G" with SOLFEGE gives
+        // "Sol", and "Sol" with LETTER gives "G". A name already in the target notation, a name
+        // with other extra characters, or any other notation value comes back unchanged. notation
+        // must not be null, and name must not be null when notation is SOLFEGE or LETTER.
         String title_tv_value = name;
         if (notation.equals("SOLFEGE")) {
-            if (title_tv_value.equals("C")) {
-                title_tv_value = "Do";
-            } else if (title_tv_value.equals("D")) {
-                title_tv_value = "Re";
-            } else if (title_tv_value.equals("E")) {
-                title_tv_value = "Mi";
-            } else if (title_tv_value.equals("F")) {
-                title_tv_value = "Fa";
-            } else if (title_tv_value.equals("G")) {
-                title_tv_value = "Sol";
-            } else if (title_tv_value.equals("A")) {
-                title_tv_value = "La";
-            } else if (title_tv_value.equals("B")) {
-                title_tv_value = "Si";
+            title_tv_value = convertNoteName(name, LETTER_NAMES, SOLFEGE_NAMES);
+        } else if (notation.equals("LETTER")) {
+            title_tv_value = convertNoteName(name, SOLFEGE_NAMES, LETTER_NAMES);
+        }
+        return title_tv_value;
+    }
+
+    // Converts the natural part of the name and puts its trailing accidentals back; a name whose
+    // natural part is not in the from array is returned whole.
+    private static String convertNoteName(String name, String[] from, String[] to) {
+        int naturalLength = name.length();
+        while (naturalLength > 0 && isAccidental(name.charAt(naturalLength - 1))) {
+            naturalLength--;
+        }
+        String natural = name.substring(0, naturalLength);
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(natural)) {
+                return to[i] + name.substring(naturalLength);
             }
-        } else if (notation.equals("LETTER")) {
-            if (title_tv_value.equals("Do")) {
-                title_tv_value = "C";
-            } else if (title_tv_value.equals("Re")) {
-                title_tv_value = "D";
-            } else if (title_tv_value.equals("Mi")) {
-                title_tv_value = "E";
-            } else if (title_tv_value.equals("Fa")) {
-                title_tv_value = "F";
-            } else if (title_tv_value.equals("Sol")) {
-                title_tv_value = "G";
-            } else if (title_tv_value.equals("La")) {
-                title_tv_value = "A";
-            } else if (title_tv_value.equals("Si")) {
-                title_tv_value = "B";
-            }
-        }
-        return title_tv_value;
+        }
+        return name;
+    }
+
+    private static boolean isAccidental(char symbol) {
+        return symbol == '♯' || symbol == '♭';
     }
 
     /**
